The tab pager binding hands out four tabs, a pager and a title view, but nothing relates them, so every screen has to write the same glue before a tap does anything. Let a screen ask the binding to do this. Tapping a tab should open its page, with a choice between an animated scroll and a jump. The current page's tab should be the selected one, and the title should follow the page titles the adapter supplies. It must work whether the adapter arrives before or after, and asking twice must be harmless. Screens that don't ask must see no change.

The binding is a holder and nothing more. Its constructor copies each view into a final field, getRoot returns the root, and the header comment says outright that callers use the final fields to wire the tabs to the pager and to update the text views. So the relation between tabHome and the first page, or between tabMine and the last, exists only in whatever code each caller writes.

That relation belongs to the layout rather than to a particular screen. The four tabs are declared in a fixed order, home, messages, contacts, mine, and a ViewPager addresses pages by position, so the natural mapping is 0 to 3 in that order. Nothing in the fields says so today. Two screens could order their pages differently and neither would contradict anything written here. I want the order stated once, as an array built in the constructor and as a comment on the first tab.

The wiring has to be something a caller asks for. Setting a click listener on a view replaces the one already there, so doing it in the constructor would compete with callers that do their own wiring. A public method on the binding, connectTabs, leaves every existing path alone: a binding that never receives the call has no listener on any tab or on the pager, exactly as now. The two listener objects are created with the binding, but they are inert until they are registered.

For the selected tab I could update the highlight inside the click handler, but that misses swipes and any setCurrentItem call made elsewhere. The pager reports all of these through onPageSelected, so the click handler should only move the pager, and the page listener should be the one place that reacts. That keeps a single direction of flow: tap moves pager, pager reports page, page decides tab and title. I use setSelected on the tab itself because a view group passes the selected state down to its children, so state-based colours or drawables inside a tab would respond without the binding knowing about them.

The choice between scrolling and jumping comes for free from the pager, whose setCurrentItem takes a second boolean. I pass it straight through as the method's one parameter. I don't add a second form with a preset value, since neither behaviour is obviously the right one for a tab bar and the caller should say which it wants.

The title is slightly more delicate. PagerAdapter already has getPageTitle, which returns null unless an adapter overrides it, and that makes a good opt-in. When a title comes back I put it in titleText; when null comes back I leave the text alone. A screen whose adapter has no titles can therefore keep setting the title by hand and still use the tab wiring. Clearing the text on null would be wrong for such a screen, because its own title would vanish at the next swipe.

Ordering is the trap here. A pager without an adapter reports current item 0, and setting an adapter later does not by itself announce page 0 as newly selected. If I only listened for page changes, a screen that connects first and sets the adapter afterwards would have the home tab selected but no title until the user moved. ViewPager also offers an adapter change listener, called once the new adapter is in place, so I register one and show the pager's current page from there. Replacing one adapter with another goes through the same route.

Take an adapter with four pages titled Home, Messages, Contacts and Mine, and a tap on tabContacts. With the present lines the binding attaches nothing to that view, so unless the caller has wired it, the pager stays on position 0 and the title keeps its old text. With the new lines the tap calls setCurrentItem with 2, the pager reports position 2, tabContacts becomes selected while the other three are deselected, and titleText reads Contacts. A swipe from there to position 3 gives tabMine and Mine without any click being involved.

Page counts other than four need thought as well. With five pages, position 4 matches no index in the array, so no tab is selected, which is honest because no tab stands for that page. With three pages, tapping tabMine asks for position 3 and the pager limits that to its last page, 2. The listener then gets 2 or, if the pager is already there, nothing at all, so the highlight always matches the page on screen. I don't disable the surplus tab, as that would be a decision about the screen.

An adapter with no pages is the other boundary. The pager still says its current item is 0, and asking such an adapter for the title of page 0 could easily index into an empty list. I compare the page with getCount before asking, so the title is skipped while the home tab is still marked. The price is that an adapter which fills itself later and only notifies of a data change does not refresh the title at that moment. Calling the method again does refresh it, because it ends by showing the current page, and the comment should say that.

Asking twice must not stack listeners. addOnPageChangeListener simply appends, so a second call would run the same update twice for every page. Keeping each listener in a final field lets me remove it and then add it; removing one that was never registered does nothing. The click listeners need no such care, because setting replaces. A second call with the other boolean therefore just switches between scrolling and jumping. Page listeners the caller has added are not touched, whereas its click listeners on the four tabs are replaced, and that deserves a plain sentence in the method's documentation.

I leave badgeText and msgText out of this. Neither has anything in the pager or its adapter that could feed it, and guessing at a source would tie the binding to data it has no business with. I also see no need for a way to disconnect: the listeners hang on views that the binding itself holds, so they probably all become unreachable together when the screen lets go of them.

The comments need to move with the behaviour. The header's last sentence would no longer tell the whole story, so it should mention the optional connection. The note on titleText, which only says which ID it is filled from, should add that its text can now follow the page. The one new import is PagerAdapter, from the same package as ViewPager, and I use anonymous classes rather than lambdas so that the code makes no assumption about the language level the build is set to.

Tests should pin the order first: for each of the four tabs, a click lands on its own position and only that tab is selected. Then connecting before and after setting the adapter should give the same selected tab and title. A null page title should leave existing text alone, an empty adapter should not be asked for a title, and connecting twice should still ask the adapter for a title only once per page change. A last one should check that a binding which is never connected has no click listener on any tab.

@@ -2,8 +2,9 @@
  * Binds the tab_pager layout under a LinearLayout root: four LinearLayout tabs, a badge TextView,
  * a MsgTextView, a title TextView and a ViewPager. The inflate methods inflate the layout and hand
  * the view to bind. bind resolves the eight children by ID in sequence. It returns a binding only
- * if all are found, and otherwise throws with the name of the first missing ID. Callers use the
- * final fields to wire the tabs to the pager and to update the text views.
+ * if all are found, and otherwise throws with the name of the first missing ID. Callers either
+ * call connectTabs, which ties the tabs and the title to the pager, or use the final fields to do
+ * that wiring themselves. The badge and message views are always left to the caller.
  */
 package com.zenroto.tajicommunity.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenroto.tajicommunity.R;
@@ -24,6 +26,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The first of the four tabs. For connectTabs, home, messages, contacts and mine stand for the
+     * pager positions 0, 1, 2 and 3.
+     */
     @NonNull
     public final LinearLayout tabHome;
 
@@ -47,13 +53,47 @@
     public final MsgTextView msgText;
 
     /**
-     * Filled from tab_title_text, not title_text.
+     * Filled from tab_title_text, not title_text. After connectTabs its text follows the page
+     * titles of the pager adapter, as far as the adapter supplies them.
      */
     @NonNull
     public final TextView titleText;
 
     @NonNull
     public final ViewPager pager;
+
+    /**
+     * The tabs in page order: the index of a tab is the pager position it stands for.
+     */
+    @NonNull
+    private final LinearLayout[] tabs;
+
+    /**
+     * Registered by connectTabs. Taps, swipes and setCurrentItem calls all arrive here.
+     */
+    @NonNull
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    TabPagerBinding.this.showPage(position);
+                }
+            };
+
+    /**
+     * Registered by connectTabs. A new adapter does not announce its first page as selected, so
+     * the current page is shown from here.
+     */
+    @NonNull
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull final ViewPager viewPager,
+                                             @Nullable final PagerAdapter oldAdapter,
+                                             @Nullable final PagerAdapter newAdapter) {
+                    TabPagerBinding.this.showPage(viewPager.getCurrentItem());
+                }
+            };
 
     private TabPagerBinding(
             @NonNull final LinearLayout rootView,
@@ -75,11 +115,62 @@
         this.msgText = msgText;
         this.titleText = titleText;
         this.pager = pager;
+        this.tabs = new LinearLayout[]{tabHome, tabMessages, tabContacts, tabMine};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Connects the tabs, the pager and the title. A tap on a tab opens its page, the tab of the
+     * current page is the selected one, and titleText shows the title of that page if the adapter
+     * supplies one. Nothing is connected until this is called.
+     *
+     * The adapter may be set before or after the call. Click listeners already on the four tabs
+     * are replaced, while other page listeners on the pager are kept. Calling again is safe: it
+     * applies the new smoothScroll value and shows the current page and its title afresh.
+     *
+     * @param smoothScroll true to scroll to the page of a tapped tab, false to jump to it.
+     */
+    public void connectTabs(final boolean smoothScroll) {
+        for (int position = 0; position < this.tabs.length; position++) {
+            final int page = position;
+
+            this.tabs[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    TabPagerBinding.this.pager.setCurrentItem(page, smoothScroll);
+                }
+            });
+        }
+
+        // Removing first keeps a repeated call from registering the same listener twice.
+        this.pager.removeOnPageChangeListener(this.pageListener);
+        this.pager.addOnPageChangeListener(this.pageListener);
+        this.pager.removeOnAdapterChangeListener(this.adapterListener);
+        this.pager.addOnAdapterChangeListener(this.adapterListener);
+
+        this.showPage(this.pager.getCurrentItem());
+    }
+
+    private void showPage(final int page) {
+        // A page beyond the last tab leaves all tabs unselected.
+        for (int position = 0; position < this.tabs.length; position++) {
+            this.tabs[position].setSelected(position == page);
+        }
+
+        final PagerAdapter adapter = this.pager.getAdapter();
+
+        // An empty pager still reports page 0, for which the adapter has no title to give.
+        if (adapter != null && page < adapter.getCount()) {
+            final CharSequence title = adapter.getPageTitle(page);
+
+            if (title != null) {
+                this.titleText.setText(title);
+            }
+        }
     }
 
     @NonNull
